Every received event goes out under a brand-new tracking id, even when the caller already holds one from an earlier step. That breaks the thread between related events. Let a caller publish a received event under a tracking id it already has, with a new one still drawn when it has none. Existing calls must keep working exactly as they do now.

The tracking id is decided deep inside createReceivedEvent, which draws one random UUID for the event id and a second one for the tracking id. Nothing in its parameters, or in those of publishReceivedEvent, lets a caller influence the second draw. A fresh event id is right, since each event is its own thing. A tracking id is probably meant to be shared by events that belong together, and today no two events from this path can ever share one.

I want an additional entry point that takes the tracking id as a last argument, and publishReceivedEvent keeps its signature and simply forwards to it. Changing the existing five-argument method would break whoever calls it, so that is out. Reusing conversationId as the tracking id is tempting because it is already at hand, but it would silently change the identifier of every event sent now, and the conversation id already travels among the resource identifiers. I give the new method a distinct name, because six parameters of which four are strings are easy to mix up in a plain overload.

A null tracking id means "draw a new one". This lets the existing method forward null and keeps the random draw inside createReceivedEvent, which runs in the supplier. The order therefore holds: the exchange is declared first, and only then are the event id, the timestamp and any new tracking id created. Drawing the UUID in publishReceivedEvent instead would work, but it would happen even when the declaration fails, and the comment about that order would no longer be true. Only null triggers the draw; an empty string is passed through as given, because I do not want to guess what a caller means by it.

Take TOLL_DECLARATION_ADU with messageId "m-1" and a caller holding tracking id "t-42". Under the present lines there is nowhere to put "t-42", and the identifier gets two random UUIDs plus "m-1". With the new method the identifier gets a random event id, "t-42" and "m-1". The same call through publishReceivedEvent still yields two random UUIDs and "m-1". Routing is untouched, since exchange, routing key and event type still come from the triple that from returns, and a type without an entry still fails there before anything is published.

createReceivedEvent is package-private, so tests may well call it directly; I keep its six-argument form and let it forward null to a longer one. The comments that promise two new UUIDs per call and fresh identifiers throughout need rewording. A test should pin down that a given tracking id reaches the identifier unchanged, that two events published with the same tracking id still have different event ids, and that both a null and the old method produce a non-null, differing tracking id each time.

@@ -1,8 +1,9 @@
 /*
  * Builds domain events for incoming ADU messages and publishes them over AMQP. The message type is
  * looked up in a static table that gives the exchange, resource type and routing key. The event is
- * then created with fresh identifiers and the caller's conversation, message and journey
- * declaration ids. It is serialized to JSON with the injected mapper and sent to a direct exchange
+ * then created with a fresh event id, a fresh or handed-over tracking id, and the caller's
+ * conversation, message and journey declaration ids.
+ * It is serialized to JSON with the injected mapper and sent to a direct exchange
  * that is declared just before each send. A type with no table entry stops the publish with
  * NoDefinedAduExistsException before anything is declared or sent.
  */
@@ -89,12 +90,22 @@
     private final RabbitTemplate rabbitTemplate;
 
     /**
-     * The event is built inside the supplier, so its ids and timestamp are only created once
-     * publishEvent has declared the exchange. If the declaration throws, no event is built at all.
+     * Publishes the event under a new tracking id. Use publishReceivedEventWithTrackingId to carry
+     * on a tracking id that already exists.
      */
     public void publishReceivedEvent(IncomingMessageType incomingMessageType, Payload payload, String conversationId, String messageId, String journeyDeclarationId) throws NoDefinedAduExistsException {
+        publishReceivedEventWithTrackingId(incomingMessageType, payload, conversationId, messageId, journeyDeclarationId, null);
+    }
+
+    /**
+     * Publishes the event under the caller's tracking id, or under a new one if it is null.
+     * The event is built inside the supplier, so its event id, its timestamp and any new tracking
+     * id are only created once publishEvent has declared the exchange. If the declaration throws,
+     * no event is built at all.
+     */
+    public void publishReceivedEventWithTrackingId(IncomingMessageType incomingMessageType, Payload payload, String conversationId, String messageId, String journeyDeclarationId, String trackingId) throws NoDefinedAduExistsException {
         final var domainAdu = from(incomingMessageType);
-        publishEvent(format("eets.%s", domainAdu.getLeft()), domainAdu.getRight(), () -> createReceivedEvent(payload, format("eets.%s.%s", domainAdu.getLeft(), domainAdu.getRight()), domainAdu.getMiddle(), conversationId, messageId, journeyDeclarationId));
+        publishEvent(format("eets.%s", domainAdu.getLeft()), domainAdu.getRight(), () -> createReceivedEvent(payload, format("eets.%s.%s", domainAdu.getLeft(), domainAdu.getRight()), domainAdu.getMiddle(), conversationId, messageId, journeyDeclarationId, trackingId));
         log.info("Published receivedEvent of eventType/ADU  {} ", domainAdu);
     }
 
@@ -125,13 +136,20 @@
     }
 
     /**
-     * Every call draws two new random UUIDs: one for the event id and one for the tracking id. The
-     * caller's messageId goes into the identifier's third slot and also into the resource
-     * identifiers.
+     * Creates the event with a new tracking id.
      */
     BaseDomainEvent createReceivedEvent(Payload payload, String eventTypeString, String resourceType, String conversationId, String messageId, String journeyDeclarationId) {
+        return createReceivedEvent(payload, eventTypeString, resourceType, conversationId, messageId, journeyDeclarationId, null);
+    }
+
+    /**
+     * Every call draws a new random UUID for the event id. The tracking id is the existing one if
+     * given, otherwise it is a second random UUID. The caller's messageId goes into the
+     * identifier's third slot and also into the resource identifiers.
+     */
+    BaseDomainEvent createReceivedEvent(Payload payload, String eventTypeString, String resourceType, String conversationId, String messageId, String journeyDeclarationId, String existingTrackingId) {
         final var eventId = UUID.randomUUID();
-        final var trackingId = UUID.randomUUID().toString();
+        final var trackingId = existingTrackingId != null ? existingTrackingId : UUID.randomUUID().toString();
 
         final BaseDomainEventIdentifier identifier =
                 new BaseDomainEventIdentifier(eventId, trackingId, messageId, EVENT_TYPE_VERSION);
